The bill lookup helper only knows two code fields. It uses `number` if the entity has it and `billno` otherwise, and it retries on the other of the two. Some bill entities keep their business code in a different property, such as `code`, and a caller that knows this has no way to say so. The lookup then queries the wrong column and returns nothing.

Callers should be able to name the code field they want used for an entity. It should apply only when the entity really has that field. When the named field finds nothing, the usual `number`/`billno` fallback should still apply. Existing calls must behave exactly as today.

Today `resolveCodeField` looks at the entity's properties. It returns `number` when present, else `billno` when present, and `number` in every other case, including a null type. `loadBillByCode` queries that field once. If nothing comes back, it computes a single alternative: `billno` when the primary was `number`, otherwise `number`. It queries the alternative only if the entity has it. `loadBillByIdOrCode` loads by id when the id is non-blank and otherwise defers to `loadBillByCode`. The field choice is therefore fixed by the metadata, and the caller has no say.

That becomes a gap once an entity stores its code somewhere else. Take an entity with properties `code` and `number`, where the record's `code` is "A001" and its `number` is something unrelated. `loadBillByCode(entity, type, "A001")` queries `number = A001` and gets null. The alternative is `billno`, which the entity lacks, so the method returns null. The caller knew the right field all along but could not pass it.

I want an optional preferred field that sits in front of the existing rule without replacing it. Overloads that take a `preferredField` argument fit best. The existing three- and four-argument signatures stay, and they delegate with null, so the operation API service keeps compiling. Calling `resolveCodeField(entityType)` and `loadBillByCode(entityNumber, entityType, num)` returns exactly what it does today. I considered widening the hard-coded pair to a configurable list. That would change stored expectations for every entity, whereas a per-call preference touches nothing unless asked.

The new `resolveCodeField(entityType, preferredField)` honours the preferred field only when the type is non-null, the name is non-blank, and the trimmed name is a key of `getProperties()`. Otherwise it falls through to the one-argument method. The preferred field is never trusted blindly, because querying a property the entity does not have would fail at the ORM level instead of returning null. A null type can confirm nothing, so it keeps the old default of `number`.

The retry logic needs reshaping. The present ternary assumes the primary is one of `number` and `billno`. With a custom primary such as `code`, it would retry only `number`, and a billno-only entity would never reach `billno`. I replace it with a pass over `number` then `billno`. Each candidate is skipped if it equals the field already queried or if the entity lacks it, and the first hit is returned. With no preferred field this reproduces today's behaviour exactly. A `number` primary retries `billno` if present. A `billno` primary only arises when `number` is absent, so no retry happens. An entity with neither field never retries, and a null type returns null without retrying, as before. In the example, passing "code" now queries `code = A001` and finds the record. If it did not, `number = A001` would be tried, and `billno` would be skipped as absent.

`loadBillByIdOrCode` gains the matching overload. The old signature delegates to it with null. The id rule is unchanged: a non-blank id wins outright, and the code, with its preferred field, is consulted only when the id is blank. The comments need mending too. The file header says the lookup "retries once on the other of number and billno", which no longer holds for a custom field. The class Javadoc should mention the caller-specified field, and the inline comment about the billno-only retry must describe the new loop.

Edge cases I check: a preferred field given with surrounding spaces is trimmed before lookup. A preferred field equal to `number` or `billno` simply makes that field primary, and the loop then skips it, so the same column is not queried twice. A blank code still returns null before any query, whatever field is preferred.

A test should pin down the following. With a null preferred field, results match the present method for entities with only `number`, only `billno`, both, and neither. A preferred field the entity lacks is ignored. A custom preferred field present on the entity is queried first and still falls back to `number` and then `billno`. A non-blank id bypasses code lookup entirely in the five-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Loads one bill record by internal id or by code, picking the code property from the entity
  * metadata. loadBillByIdOrCode falls through to loadBillByCode, which asks resolveCodeField for
- * the field to query first and then retries once on the other of number and billno.
+ * the field to query first and then retries on whichever of number and billno it has not queried
+ * yet. Callers may name a preferred code field, which is used first when the entity has it.
  */
 package kd.mpscmm.msplan.webapi.helper;
 
@@ -14,6 +15,7 @@
 /**
  * 编码字段：实体含 number 用 number，否则含 billno 用 billno，均无时默认 number。
  * 服务端优先按主字段查询，失败再尝试另一候选字段。
+ * 调用方可指定编码字段（如 code），实体含该字段时优先使用。
  */
 public final class BillCodeFieldHelper {
 
@@ -35,26 +37,57 @@
     }
 
     /**
+     * 调用方指定的编码字段存在于实体时优先使用，否则按默认规则解析。
+     */
+    public static String resolveCodeField(MainEntityType entityType, String preferredField) {
+        // The preferred field is only honoured when the metadata confirms it; a null type cannot confirm
+        // anything, so it falls back to the default rule like resolveCodeField(entityType).
+        if (entityType != null && StringUtils.isNotBlank(preferredField)) {
+            String field = preferredField.trim();
+            if (entityType.getProperties().containsKey(field)) {
+                return field;
+            }
+        }
+        return resolveCodeField(entityType);
+    }
+
+    /**
      * 主字段优先，否则尝试另一候选字段。
      */
     public static DynamicObject loadBillByCode(String entityNumber, MainEntityType entityType, String code) {
+        return loadBillByCode(entityNumber, entityType, code, null);
+    }
+
+    /**
+     * 调用方指定的编码字段优先，其次主字段，最后尝试 number、billno 中其余存在的字段。
+     */
+    public static DynamicObject loadBillByCode(String entityNumber, MainEntityType entityType, String code,
+            String preferredField) {
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        String codeField = resolveCodeField(entityType);
+        String codeField = resolveCodeField(entityType, preferredField);
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(entityNumber,
                 new QFilter[]{new QFilter(codeField, "=", code.trim())});
         if (bill != null) {
             return bill;
         }
-        // For a billno-only entity the retry targets number but is skipped because that field is
-        // absent, so the first null is returned; a null entity type never retries.
-        String altField = "number".equals(codeField) ? "billno" : "number";
-        if (entityType != null && entityType.getProperties().containsKey(altField)) {
-            bill = BusinessDataServiceHelper.loadSingle(entityNumber,
-                    new QFilter[]{new QFilter(altField, "=", code.trim())});
+        // Retry number, then billno, skipping the field already queried and any field the entity lacks,
+        // so a billno-only entity never retries and a preferred custom field can still fall back to either.
+        // A null entity type never retries.
+        if (entityType == null) {
+            return null;
         }
-        return bill;
+        for (String altField : new String[]{"number", "billno"}) {
+            if (!altField.equals(codeField) && entityType.getProperties().containsKey(altField)) {
+                bill = BusinessDataServiceHelper.loadSingle(entityNumber,
+                        new QFilter[]{new QFilter(altField, "=", code.trim())});
+                if (bill != null) {
+                    return bill;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,10 +95,18 @@
      */
     public static DynamicObject loadBillByIdOrCode(String entityNumber, MainEntityType entityType, String id,
             String code) {
+        return loadBillByIdOrCode(entityNumber, entityType, id, code, null);
+    }
+
+    /**
+     * 优先按内码，其次按单据编号；按编号查询时优先使用调用方指定的编码字段。
+     */
+    public static DynamicObject loadBillByIdOrCode(String entityNumber, MainEntityType entityType, String id,
+            String code, String preferredField) {
         // A non-blank id wins outright, and the code is ignored even if nothing loads for that id.
         if (StringUtils.isNotBlank(id)) {
             return BusinessDataServiceHelper.loadSingle(id, entityNumber);
         }
-        return loadBillByCode(entityNumber, entityType, code);
+        return loadBillByCode(entityNumber, entityType, code, preferredField);
     }
 }
